The constructor of the prime product row model mixes two jobs: it builds six LiveData fields with the same repeated construction, and it works out the first image inline with a null check and a local variable that shadows the `images` field. The title and subtitle also each read the product id on their own. The body should read as a plain list of which product value feeds which field. The first-image rule should sit on its own with its comment, and the subtitle should be stated as the same text as the title. Behaviour stays exactly as it is.

Today the constructor assigns `product` and `listener`, then creates six `MutableLiveData` instances by calling `new MutableLiveData(...)` directly with a value taken from the product. Five of those values come from a single expression. The sixth, for images, first pulls the list into a local called `images`, then uses a conditional that yields `CollectionsKt.getOrNull(images, 0)` when the list is non-null and null otherwise. That local has the same name as the `images` field being assigned on the next line, so `this.images = new MutableLiveData(images != null ? ...)` depends on the reader telling the local from the field. The comment explaining why null and empty lists both end up as null is wedged between the two.

The image-selection rule is the one piece of actual logic in the constructor, so I want it in a private static method that takes the list and returns the first entry or null. Its Javadoc carries the existing comment about `getOrNull` returning null when index 0 is missing. The constructor then calls it with `product.getImages()` directly. The shadowing local disappears, and the image line looks like the other five.

For the repeated `new MutableLiveData(...)`, I add a small private static factory that wraps a value in a new `MutableLiveData`. The fields are raw `MutableLiveData`, so the factory takes `Object` and returns the raw type. That matches what the constructor produces now. A primitive result such as `isDiscountVisible()` gets boxed at the call either way. Each assignment then reads as field equals wrapped product value. I considered a helper that also formats prices. I leave `PriceFormatter.formatPrice` inline because I only know it accepts whatever `getPrice()` and `getOldPrice()` return, and repeating that one call is clearer than guessing a parameter type.

The title and subtitle overrides both return `this.product.getProductId()`, and a comment in `getSubtitle` says so. I make `getSubtitle` return `getTitle()` and reword the comment, so the sameness is expressed by the code and not only stated. The class is `final`, so `getTitle()` cannot be overridden underneath it, and both still return the product id. The title stays the single place that reads it.

Nothing a caller sees changes. The public fields keep their names, types and `final` modifiers, and they are still assigned in the same order after `product` and `listener`. The binding code that reads `viewModel.name`, `viewModel.images`, `viewModel.price` and the rest gets the same objects. The click listener still reads `listener` and `product` from the instance. The `Intrinsics.checkNotNullParameter` call on the product stays first, so a null product still fails with the same message. A null `listener` is still accepted and still only fails when clicked, so the comment on that field stays accurate. The `List` import is still used by the new image method.

Some example inputs behave the same before and after. A product whose `getImages()` returns a list of "a.jpg" and "b.jpg" gives "a.jpg" today through the inline conditional, and "a.jpg" through the extracted method. A null list gives null from the conditional today and null from the method's early return. An empty list gives null from `getOrNull` in both cases. For a product id "P-17", `getTitle()` and `getSubtitle()` both return "P-17" now and will both return "P-17" afterwards.

A test should build the model from products whose image lists are null, empty, and with several entries, and check that `images.getValue()` is null, null and the first entry. It should check that `discountVisible` holds the same boolean the product reports. It should also check that the title and subtitle both equal the product id, so a later change to one cannot silently drift from the other.

@@ -34,30 +34,45 @@
      */
     public final CartActionHandler listener;
 
+    /**
+     * Returns the first image of the list. A null list and an empty one both give null, because
+     * getOrNull returns null when index 0 is missing.
+     */
+    private static String firstImage(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        return CollectionsKt.getOrNull(images, 0);
+    }
+
     public PrimeProductViewModel(PrimeProduct product, CartActionHandler listener) {
         Intrinsics.checkNotNullParameter(product, "content");
 
         this.product = product;
         this.listener = listener;
-        this.name = new MutableLiveData(product.getName());
-        List<String> images = product.getImages();
-        // A null image list and an empty one both give null, because getOrNull returns null when
-        // index 0 is missing.
-        this.images = new MutableLiveData(images != null ? CollectionsKt.getOrNull(images, 0) : null);
-        this.price = new MutableLiveData(PriceFormatter.formatPrice(product.getPrice()));
-        this.oldPrice = new MutableLiveData(PriceFormatter.formatPrice(product.getOldPrice()));
-        this.discount = new MutableLiveData(product.discount());
-        this.discountVisible = new MutableLiveData(product.isDiscountVisible());
+        this.name = liveOf(product.getName());
+        this.images = liveOf(firstImage(product.getImages()));
+        this.price = liveOf(PriceFormatter.formatPrice(product.getPrice()));
+        this.oldPrice = liveOf(PriceFormatter.formatPrice(product.getOldPrice()));
+        this.discount = liveOf(product.discount());
+        this.discountVisible = liveOf(product.isDiscountVisible());
     }
 
     @Override // app.bootstrap.DefaultTextProvider
     public String getSubtitle() {
-        // The title and subtitle both return the product id.
-        return this.product.getProductId();
+        // The subtitle is the same text as the title: the product id.
+        return getTitle();
     }
 
     @Override // app.bootstrap.DefaultTextProvider
     public String getTitle() {
         return this.product.getProductId();
     }
+
+    /**
+     * Wraps a product value in a new LiveData holding it as its initial value.
+     */
+    private static MutableLiveData liveOf(Object value) {
+        return new MutableLiveData(value);
+    }
 }
